When the UMC supplier service returns no response, this operator lookup quietly hands `null` back. The caller then fails later with a bare NullPointerException when it tries to read the response code. A missing request also fails only with a generic message from the property-copy utility.

Both cases should fail at once, with messages that name the performance lookup, so the cause is clear.

Today `selectPerformanceInfoBySupId` copies the operator request into a new UMC request with `BeanUtils.copyProperties` and calls the UMC service. It then round-trips the reply through fastjson: it serialises with `WriteMapNullValue` and parses the result into the operator response type. The header comment tells callers to read the response code from the returned object. That advice assumes there always is an object to read.

When the UMC service returns `null`, `JSONObject.toJSONString` produces the text "null". `JSON.parseObject` turns that text back into `null`. So the caller receives `null` instead of a response object, and the failure shows up later as a NullPointerException far from its cause.

A `null` request is a related case. `copyProperties` rejects a `null` source with an IllegalArgumentException reading "Source must not be null". That message does not say which operation was called. The exception type is fine; only the message is unhelpful.

I want both cases to fail fast and name the operation:
- A `null` request should throw IllegalArgumentException, the same type callers already get today, but with a message naming `selectPerformanceInfoBySupId`. The check runs before the copy and before the UMC service is called.
- A `null` UMC reply should be logged through the class's existing `log` and then raised as IllegalStateException. It is a broken contract with the downstream service, not bad caller input.

I considered returning a freshly constructed operator response instead. I decided against it. That object would carry no response code, so a caller reading the code would see nothing, or would treat an empty result as success. Either outcome hides the fault worse than an exception.

I also prefer checking `umcRspBo` directly over checking the parsed result afterwards. Testing the result would make the intent less clear, because it relies on how fastjson treats the "null" text. The header comment changes so it no longer implies that a `null` reply passes through unnoticed.

Examples:
- A `null` request currently throws IllegalArgumentException("Source must not be null") from inside Spring. Afterwards it throws IllegalArgumentException("selectPerformanceInfoBySupId request must not be null"), and the UMC service is still never reached.
- A valid request whose UMC call returns `null` currently makes the method return `null`. Afterwards it throws IllegalStateException("UMC selectPerformanceInfoBySupId returned no response").
- A non-null UMC reply, including one with a failure code, is converted exactly as before.

Tests should pin down four things: the message for a `null` request, that the UMC mock is never invoked in that case, the exception for a `null` UMC reply, and that a normal reply still maps its fields by name.

@@ -2,8 +2,9 @@
  * Looks up a supplier's performance information through the UMC supplier ability on behalf of the
  * operator layer. The operator request is copied into a fresh UMC request by property name, the
  * UMC service is called once, and the reply is turned into the operator response type through
- * fastjson. The response code is not inspected, so the caller must read it from the returned
- * object.
+ * fastjson. A missing request is rejected before the UMC service is called, and a missing UMC
+ * reply is reported as an error instead of being handed back as a null response. The response
+ * code itself is not inspected, so the caller must read it from the returned object.
  */
 package com.zenronix.ccs.estore.operator.ability.impl;
 
@@ -33,11 +34,20 @@
 
     @Override
     public OperatorUmcSelectPerformanceInfoBySupIdAbilityRspBO selectPerformanceInfoBySupId(OperatorUmcSelectPerformanceInfoBySupIdAbilityReqBO reqBo) {
+        if (reqBo == null) {
+            throw new IllegalArgumentException("selectPerformanceInfoBySupId request must not be null");
+        }
         UmcSelectPerformanceInfoBySupIdAbilityReqBO umcReqBo = new UmcSelectPerformanceInfoBySupIdAbilityReqBO();
         // Properties with no same-named, assignable counterpart are skipped, so a field renamed in
         // either request type silently stops being passed on.
         BeanUtils.copyProperties(reqBo, umcReqBo);
         UmcSelectPerformanceInfoBySupIdAbilityRspBO umcRspBo = umcSelectPerformanceInfoBySupIdAbilityService.selectPerformanceInfoBySupId(umcReqBo);
+        if (umcRspBo == null) {
+            // fastjson writes a null reply as the text "null" and parses that back to null, which
+            // would reach the caller as a null response with no code to read.
+            log.error("UMC selectPerformanceInfoBySupId returned no response");
+            throw new IllegalStateException("UMC selectPerformanceInfoBySupId returned no response");
+        }
         // WriteMapNullValue writes null fields explicitly; parsing then fills the operator
         // response by field name and ignores JSON keys it has no field for.
         String jsonStr = JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
